The list badge on a control display shows which entry is current, but nothing says how many entries there are. The count is passed in, yet it only decides whether the badge is visible, so an operator who sees "2" cannot tell whether two or twenty entries follow. When a list has at least two entries, the badge's tooltip should also give the current position and the total below the list description, for example "2 / 5", and stay correct as either number changes. The badge's own text stays as it is, and a badge without a tooltip today should not gain one.

The badge gets its information through three separate calls. setListCount compares its argument with 2 to choose visibility and then forgets it. setListIndex writes the one-based number into jLabel_List and forgets the index. setToolTipText_PartList wraps the description in html tags and sets it as the badge's tooltip. So the total reaches the panel and is lost, and no single place knows the description, count and index together.

The tooltip is the right place for the total. Putting "2 / 5" on the badge itself would need more room than a single number, and it would alter text that callers already get from setListIndex. The tooltip already describes the list, so a second line there fits. A slash between two numbers also needs no wording or translation, which suits a class that otherwise takes its descriptive text from outside.

I keep the three values in fields and build the text in one private method, refreshToolTipText_List, which all three setters call. Appending the position only inside setToolTipText_PartList would be shorter but wrong. The comment on setSurface says that the list tooltip is rebuilt only when a different list reference arrives, so the position would go stale as soon as the index moves within the same list. Rebuilding from stored parts also makes the order of the calls irrelevant, and I should not assume that callers use a fixed order.

Take the description "Gobos", a count of 5 and an index of 1. At present the badge reads "2" and its tooltip is "<html>Gobos</html>". With the new lines the badge still reads "2" and the tooltip becomes "<html>Gobos<br>2 / 5</html>". If the index then moves to 2 with no new description, the badge reads "3"; today the tooltip stays at the bare description, while afterwards it ends in "3 / 5".

The two numbers arrive separately, so they can disagree for a moment. With index 4 stored and a new count of 3, a naive build would claim "5 / 3". I only add the position when the count is at least 2 and the index lies from 0 up to, but not including, the count. In that example the tooltip falls back to "<html>Gobos</html>" until a valid index comes in. The stored index starts at -1, so a count that arrives before any index does not pretend that the first entry is selected.

A badge that has never received a description needs care. Setting a tooltip in Swing registers the component with the tooltip manager, which attaches mouse listeners to it, and mouse events over the badge may then stop reaching whatever lies beneath. That would be a side effect nobody asked for, so the refresh returns early while no description has been given. DMXControl_FreeSwitch attaches its own mouse listener to the badge through addMouseListener_List, and nothing in this change touches that method.

Null and empty descriptions deserve a precise answer too. Today a null description passed to setToolTipText_PartList ends up as the word "null", because that is what StringBuffer appends. I need null in the field to mean that nothing has arrived yet, so the setter stores String.valueOf of its argument, which leaves that result as it was. An empty description still gives "<html></html>" when there is no position to show, and with a position it gives just the numbers, without a leading line break. The comment on setSurface speaks of the whole list tooltip being rebuilt only for a new list reference; that stops being true, so I reword it to speak of the description.

A test should set a description, count and index in several orders and expect the same badge tooltip each time. It should then change only the index and only the count and check that the tooltip follows. It should also cover a count of 1, an index beyond the count, an empty description, and a badge that gets a count and an index but no description, whose tooltip must stay null. Since jLabel_List is private, such a test probably has to find the badge among the panel's child components.

@@ -87,6 +87,14 @@
 	 */
 	private StringBuffer m_ToolTipTextStringBuffer;
 	private StringBuffer m_ToolTipText_ListStringBuffer;
+	
+	/**
+	 * Parts of the badge tooltip: the list description, null until one has been given, and the
+	 * last list count and zero-based index, -1 until one has been given.
+	 */
+	private String m_ToolTipText_List = null;
+	private int m_ListCount = 0;
+	private int m_ListIndex = -1;
 	
 	/**
 	 * Last image, colour and style asked for; refreshLabel re-applies them when the label leaves
@@ -574,9 +582,9 @@
 	
 	/**
 	 * A null colour or image keeps the previous one. The dimmer display reads m_Values.get(0), so
-	 * a dimmer that is on needs at least one value. The list tooltip is rebuilt only when a
-	 * different list reference arrives; a null list is remembered but leaves the old badge tooltip
-	 * in place.
+	 * a dimmer that is on needs at least one value. The list description is taken over only when a
+	 * different list reference arrives; a null list is remembered but leaves the old description
+	 * in the badge tooltip.
 	 */
 	public void setSurface(ControlLabelModel.ControlLabelList p_ControlLabelList, ControlLabelModel.ControlLabelDescription p_ControlLabelDescription, Color p_Color, Image p_Image, ArrayList<ControlObject.ControlDimension> p_ControlDimensions, ArrayList<Double> p_Values, boolean p_IsOn)
 	{
@@ -971,9 +979,37 @@
 	 */
 	public void setToolTipText_PartList(String p_ToolTipText)
 	{
+		// A null field means that no description has been given yet, so null is stored as text.
+		m_ToolTipText_List = String.valueOf(p_ToolTipText);
+		
+		refreshToolTipText_List();
+	}
+	
+	/**
+	 * Adds the position, such as "2 / 5", below the description when there are two or more entries
+	 * and the index fits the count. Without a description the badge keeps having no tooltip.
+	 */
+	private void refreshToolTipText_List()
+	{
+		if (m_ToolTipText_List == null)
+			return;
+		
 		m_ToolTipText_ListStringBuffer.delete(0, m_ToolTipText_ListStringBuffer.length());
 		m_ToolTipText_ListStringBuffer.append("<html>");
-		m_ToolTipText_ListStringBuffer.append(p_ToolTipText);
+		m_ToolTipText_ListStringBuffer.append(m_ToolTipText_List);
+		
+		if ((m_ListCount >= 2) && (m_ListIndex >= 0) && (m_ListIndex < m_ListCount))
+		{
+			if (m_ToolTipText_List.length() > 0)
+			{
+				m_ToolTipText_ListStringBuffer.append("<br>");
+			}
+			
+			m_ToolTipText_ListStringBuffer.append(m_ListIndex + 1);
+			m_ToolTipText_ListStringBuffer.append(" / ");
+			m_ToolTipText_ListStringBuffer.append(m_ListCount);
+		}
+		
 		m_ToolTipText_ListStringBuffer.append("</html>");
 		
 		jLabel_List.setToolTipText(m_ToolTipText_ListStringBuffer.toString());
@@ -1035,6 +1071,9 @@
 	 */
 	public void setListCount(int p_ListCount)
 	{
+		m_ListCount = p_ListCount;
+		refreshToolTipText_List();
+		
 		if (p_ListCount < 2)
 		{
 			jLabel_List.setVisible(false);
@@ -1050,7 +1089,10 @@
 	 */
 	public void setListIndex(int p_Index)
 	{
+		m_ListIndex = p_Index;
+		
 		jLabel_List.setText(String.valueOf(p_Index + 1));
+		refreshToolTipText_List();
 	}
 
 
